The player ignores whatever else is using the phone's sound. A video starts on top of music from another app and talks over an incoming call. If the screen is paused while a video is still loading, the video starts playing behind it anyway. Playback should claim the sound output before it starts and stay paused when refused. It should pause when another app takes over, and continue by itself only after a temporary interruption, never while the screen is paused. Pausing, finishing or releasing a video should hand the sound back. Switching URL should not let other audio back in between.

The gap is in how playback starts. The prepared callback seeks if needed, calls `mp.start()` and goes straight to `onStatePlaying()`. The start button and `goOnPlayOnResume` do the same with `mediaInterface.start()`. None of these paths asks the system for audio focus, and none registers anything that would hear about losing it. On Android that is purely cooperative: music in another app keeps playing because nobody told it to stop, and a ringing phone cannot stop this player because the player never listens.

A second hole sits right beside it. `goOnPlayOnPause` acts only when the current player is in state 3. If the screen is paused while the media is still preparing, state is 1, so the call does nothing, and a moment later the prepared callback starts the engine behind a screen nobody is looking at. Once starting a video also silences other apps, that gets worse, because a hidden video would stop the user's music. I therefore treat both as one question: when is this player allowed to make sound?

I want one route into playing and one route out. `startPlayback` asks for focus, and only when it is granted does it start the engine and call `onStatePlaying`. `pausePlayback` pauses the engine, calls `onStatePause` and gives the focus back. The prepared callback, the button and the two static helpers then share these instead of each pairing an engine call with a hook. The hooks are still called as before, which matters because `PlayerView` builds on this class and overrides several of its methods.

It is tempting to put the focus handling inside `onStatePlaying` and `onStatePause`, since every path already reaches them. I decide against that. Those are hooks meant for subclasses, so an override that skips the parent method would lose the behaviour. Worse, `onStatePause` cannot tell a user's pause from a pause forced by a phone call, and the two need opposite treatment: the first gives the focus up, the second keeps the request alive so the system can report when it comes back.

For the request itself I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A permanent gain tells a music app that it has been replaced, and such an app normally stays silent afterwards. A clip in this player ends, is paused or is released, and the listener's music should be able to continue then. I use the older three-argument `requestAudioFocus` because it exists on every platform level, whereas the builder-based request needs API 26 and I do not know the minimum this app supports. The cost is at most a deprecation warning.

Refusal needs a definite outcome. The system can say no, typically during a call. On the prepared path the player then enters state 5 through `onStatePause`, so it is loaded and waiting, and a tap on the start button asks again. If the player is already in state 5 when it is refused, nothing changes and the hook is not fired a second time. Going from preparing directly to paused is a new transition, so whatever loading indicator a subclass shows should be checked to disappear on `onStatePause` as well.

Focus changes come in kinds. A permanent loss pauses the player and forgets the request. A temporary loss pauses it, marks that it should continue and leaves the request in place. A gain continues playback only if that mark is set and the player is still in state 5. The "can duck" kind I deliberately leave alone: pausing a video for a one-second notification sound is irritating, and changing the engine's volume myself could undo a mute set elsewhere, since the public `mediaInterface` offers no way to read the old volume. Recent platform versions usually lower the sound on their own in that case.

The continue mark has a trap. Suppose a call pauses the video and the user then leaves the screen. `goOnPlayOnPause` finds state 5 and, as it stands, does nothing. When the call ends, the gain would start the video in the background. So the helper has to withdraw the request for a player that is not playing as well. Coming back through `goOnPlayOnResume` starts any player in state 5, which is what it does today, so the user loses nothing.

Releasing needs some care too. `releaseMedia` is the natural place to return the focus, but `a()` calls it as well before building a new engine. Changing URL in mid-playback would then give the focus back and ask for it again once prepared, and background music would burst in for the loading time. I split the engine part out so that `a()` can drop the old engine while keeping the focus, and `releaseMedia` still does everything for its other callers. If the new media cannot be opened, the error path probably goes through `releaseMedia`, so the focus does not stay behind.

Completion gets its own hand-back in the listener, before `onAutoCompletion`. `PlayerView` overrides that method, and I do not want the return of the focus to depend on an override reaching the parent version. Abandoning twice is harmless. For the same reason the hand-back does not check the held flag first: after a temporary loss the flag is false, yet the request is still queued with the system and has to be withdrawn.

Take a call arriving at 42000 ms of a 180000 ms video. Under the present lines nothing reacts: state stays 3, the engine plays on and the position keeps climbing through the conversation. With the new lines the temporary loss pauses the engine at about 42000 ms, state becomes 5 and the continue mark is set. When the gain arrives, `startPlayback` finds the focus already held, starts the engine from there, clears the mark and returns to state 3. If the user tapped pause before the call, the focus was already given back, so the end of the call changes nothing.

Now the loading case. The player is in state 1 and the screen is paused. Today the condition `current.state == 3` is false, the prepared callback runs `mp.start()` and state becomes 3 out of view. With the change the helper marks the start as held, the prepared callback still performs any seek and then calls `onStatePause`, giving state 5 with no sound. On return `goOnPlayOnResume` sees state 5 and starts it. If the user returns before loading finishes, the mark is cleared and the prepared callback starts normally. A fresh `a()` clears it as well, so an old mark cannot hold back a video opened later.

One thing remains to be checked outside this class. If a subclass's own `onClick` calls `mediaInterface.pause()` or `start()` directly, it bypasses the shared routes. A direct pause would keep the focus until release, though it would not cause an unwanted restart, because the continue mark is set only by a temporary loss during playback. The signatures of all public methods stay as they are, so callers such as `VideoDynamicActivity` compile and call the helpers as before.

The tests worth writing use a stub engine and a controllable audio service. They should pin down that a refused request leaves state 5 without a start, that a temporary loss followed by a gain returns to 3, and that a permanent loss does not. Pausing the screen between loss and gain must leave the player at 5, and pausing it in state 1 must prevent the start. A URL change should show no abandoned focus between the two engines, while a user pause, completion and release should each show one.

@@ -2,7 +2,8 @@
  * Plays a video inside a frame that holds the surface, progress bar and control views, and keeps
  * one static current player, so starting one player resets another. Playback goes from setUp to U
  * (or startVideo), which calls a to build a new media engine and prepare it asynchronously. The
- * prepared callback starts the engine and enters state 3, which posts progressTick to move the bar
+ * prepared callback takes the audio focus, starts the engine and enters state 3, or state 5 when it
+ * may not play; losing the focus pauses the player. State 3 posts progressTick to move the bar
  * every 300 ms. State hooks, gesture feedback and screen setters only record values or do nothing
  * here. q and releaseAllVideos return a player to normal, and touches on the picture seek or
  * change volume or brightness.
@@ -70,6 +71,19 @@
      * callback clears it.
      */
     private long seekOnPrepared;
+    /** True while the system lets this player use the sound output. */
+    private boolean audioFocus;
+    /**
+     * Set when a temporary focus loss paused playback, so that the returning focus starts it again.
+     * A pause by the user or the screen clears it.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * Set when the screen is paused during preparing; the prepared callback then leaves the player
+     * paused instead of starting it.
+     */
+    private boolean startHeld;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -168,11 +182,16 @@
         a();
     }
 
-    /** Opens a fresh media engine on the current URL; it starts itself once prepared. */
+    /**
+     * Opens a fresh media engine on the current URL; it starts itself once prepared, unless the
+     * screen was paused meanwhile or the audio focus is refused.
+     */
     public void a() {
         current = this;
-        // Any earlier engine of this player is released before a new one is made.
-        releaseMedia();
+        startHeld = false;
+        // Any earlier engine of this player is released before a new one is made. The audio focus
+        // is kept, so other audio does not come back while the new media loads.
+        releaseEngine();
         try {
             // Without a class, a plain MediaPlayer is used. A class given to setUp must be a
             // MediaPlayer with a no-argument constructor, otherwise newInstance or the cast throws
@@ -180,16 +199,22 @@
             mediaInterface = mediaInterfaceClass == null ? new MediaPlayer() : (MediaPlayer) mediaInterfaceClass.newInstance();
             mediaInterface.setLooping(jzDataSource.looping);
             // prepareAsync returns at once. This callback first seeks to any position left by
-            // changeUrl, then starts playback and switches to playing.
+            // changeUrl, then starts playback, or goes to paused when the screen is paused.
             mediaInterface.setOnPreparedListener(mp -> {
                 if (seekOnPrepared > 0) mp.seekTo((int) seekOnPrepared);
                 seekOnPrepared = 0;
-                mp.start();
-                onStatePlaying();
+                if (startHeld) {
+                    startHeld = false;
+                    onStatePause();
+                } else {
+                    startPlayback();
+                }
             });
             // onAutoCompletion releases the engine before the complete state is set, so the final
             // onProgress call receives 100 with a position and duration of 0.
             mediaInterface.setOnCompletionListener(mp -> {
+                // Given back here too, as a subclass may replace onAutoCompletion.
+                dropAudioFocus();
                 onAutoCompletion();
                 onStateAutoComplete();
             });
@@ -210,7 +235,78 @@
         }
     }
 
+    /** Starts the prepared engine if the audio focus is granted; otherwise the player is paused. */
+    private void startPlayback() {
+        if (takeAudioFocus()) {
+            resumeOnFocus = false;
+            mediaInterface.start();
+            onStatePlaying();
+        } else if (state != 5) {
+            onStatePause();
+        }
+    }
+
+    /** Pauses the engine for good, so the audio focus goes back to other apps. */
+    private void pausePlayback() {
+        mediaInterface.pause();
+        onStatePause();
+        dropAudioFocus();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean takeAudioFocus() {
+        if (!audioFocus) {
+            // A transient gain lets the interrupted app continue once this video lets go.
+            int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocus;
+    }
+
+    private void dropAudioFocus() {
+        resumeOnFocus = false;
+        audioFocus = false;
+        // Not tied to audioFocus: after a temporary loss the request is still queued and would
+        // otherwise bring the focus back to a player that no longer wants it.
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int change) {
+        boolean playing = state == 3 && mediaInterface != null;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = true;
+                if (resumeOnFocus && state == 5 && mediaInterface != null) startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) pausePlayback();
+                else dropAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays with the system, which reports the gain when the other app is
+                // done.
+                audioFocus = false;
+                if (playing) {
+                    mediaInterface.pause();
+                    onStatePause();
+                    resumeOnFocus = true;
+                }
+                break;
+            // A loss that allows ducking is a short prompt, and playback goes on through it.
+        }
+    }
+
+    /** Releases the engine and gives the audio focus back. */
     void releaseMedia() {
+        releaseEngine();
+        dropAudioFocus();
+    }
+
+    private void releaseEngine() {
         // The progress loop stops before the engine is released, so it never reads a released
         // player.
         removeCallbacks(progressTick);
@@ -349,11 +445,9 @@
         // Toggles between playing and paused. From normal, complete or error it starts over
         // through U, while preparing (1) does nothing.
         if (state == 3 && mediaInterface != null) {
-            mediaInterface.pause();
-            onStatePause();
+            pausePlayback();
         } else if (state == 5 && mediaInterface != null) {
-            mediaInterface.start();
-            onStatePlaying();
+            startPlayback();
         } else if (state == 0 || state == 6 || state == 7) {
             U();
         }
@@ -384,7 +478,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() != R.id.surface_container) return false;
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Offsets from the ACTION_DOWN point; on the down event itself they are measured from the
         // previous gesture's point and are not used.
@@ -479,18 +573,22 @@
     }
 
     public static void goOnPlayOnPause() {
-        // Pauses only a playing current player, and goOnPlayOnResume restarts only a paused one.
-        if (current != null && current.state == 3 && current.mediaInterface != null) {
-            current.mediaInterface.pause();
-            current.onStatePause();
+        if (current == null) return;
+        // Pauses a playing current player. One that is still preparing is kept from starting, and
+        // one paused by a focus loss no longer continues when the focus returns.
+        if (current.state == 3 && current.mediaInterface != null) {
+            current.pausePlayback();
+        } else {
+            current.startHeld = current.state == 1;
+            current.dropAudioFocus();
         }
     }
 
     public static void goOnPlayOnResume() {
-        if (current != null && current.state == 5 && current.mediaInterface != null) {
-            current.mediaInterface.start();
-            current.onStatePlaying();
-        }
+        if (current == null) return;
+        // Restarts only a paused player; one still preparing may start itself again.
+        current.startHeld = false;
+        if (current.state == 5 && current.mediaInterface != null) current.startPlayback();
     }
 
     // Short names the training screen calls.
